In the premium-time list, a record with an empty start or end date can show the dates of a different record, because a reused row keeps its earlier text. Such a record should show a blank field, so users never read another nomination's period as its own.

For both date fields, onBindViewHolder splits the raw string on spaces, drops trailing empty tokens and writes the label only when the resulting array is non-empty. An empty ptdatefrom or ptdateto gives an array of size 0, so the if body is skipped. Nothing throws either, so the catch that blanks the label does not run, and neither startDate nor endDate is touched. RecyclerView rebinds existing holders to new positions, so the label then still holds whatever the previous bind put there.

Take a row first bound to a ptdatefrom of "03/05/2021 09:00 AM", which shows "05-Mar-2021/09:00 AM". If that holder is next bound to a record whose ptdatefrom is "", the present lines leave "05-Mar-2021/09:00 AM" on screen. With the new lines startText stays "" and the label is blank. The first record still gives "05-Mar-2021/09:00 AM".

An else branch that sets "" would also work, but each label would then be written in three separate branches, and a missed branch is exactly how this fault arises. I prefer to compute the text into a local that starts empty and to call setText once after the try. Every path through the block then ends in a write to the label. The catch only needs to log, because the assignment is the last statement in the if body and an exception before it leaves the local empty. The end date has the same gap, so it gets the same shape.

Malformed input keeps its result: "03/05/2021" without the two further tokens still raises an index exception and ends up blank, and so does text that does not parse as MM/dd/yyyy. The comment saying that the text is not set has to change as well. A test should bind one holder to a record with full dates, then to one with empty ptdatefrom and ptdateto, and check that both labels are empty.

@@ -91,38 +91,41 @@
         // blanks the field.
         val split = cleanlistData.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+        // Rows are recycled, so startDate is written on every bind, blank if there is no date.
+        var startText = ""
         try {
             // An empty ptdatefrom leaves an empty array after dropLastWhile, so this block is
-            // skipped and startDate's text is not set.
+            // skipped and startText stays blank.
             if (split.size != 0) {
                 val inputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
                 val outputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                 val date: Date = inputFormat.parse(split[0])!!
                 val outputDateStr: String = outputFormat.format(date)
-                holder.startDate.setText(outputDateStr + "/" + split[1] + " " + split[2])
+                startText = outputDateStr + "/" + split[1] + " " + split[2]
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
-            holder.startDate.setText("")
         }
+        holder.startDate.setText(startText)
 
         // ptdateto goes through the same split and reformatting as ptdatefrom, and the result goes
         // to endDate.
         val cleanDob = listData[position].ptdateto!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+        // As with startDate, an empty ptdateto must blank the label of a recycled row.
+        var endText = ""
         try {
             if (cleanDob.size != 0) {
                 val inputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
                 val outputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                 val date: Date = inputFormat.parse(cleanDob[0])!!
                 val outputDateStr: String = outputFormat.format(date)
-                holder.endDate.setText(outputDateStr + "/" + cleanDob[1] + " " + cleanDob[2])
+                endText = outputDateStr + "/" + cleanDob[1] + " " + cleanDob[2]
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
-            holder.endDate.setText("")
-
         }
+        holder.endDate.setText(endText)
 
         holder.Status.setText(listData[position].ptnominationstatus)
 
